The subscribe lists screen cannot tell "this network has no lists" apart from "the lists could not be loaded". A failed call, a network exception or having no connection all wipe the lists and show the normal empty state, which tells the user to email the admin for a subscription. That advice is misleading. A failed refresh on resume also throws away lists that were already on screen. The screen should say when loading failed or the device is offline, let the user try again, and keep lists that are already shown when a refresh fails.

Today every outcome of retrieveInvitations ends in updateSubscribeListContent. A success passes the response. A failed call (onFail), a thrown NetworkException and the no-network branch all pass a fresh empty ArrayList. updateSubscribeListContent clears subscribeLists first and then branches only on whether the given list is null or empty. So the screen has exactly two states, and the comment above the call even says so: errors look the same as having no lists. In the empty branch the info menu item is hidden, listContainer goes away and emptyState shows. Its texts were built once in init: the bold anchor message and the question with the contact address coloured in.

That gives two concrete problems. First, the empty state gives the wrong advice when nothing was actually learned. An offline user is told, in effect, that the network has no lists for them and that they should write to the admin. Second, onResume reloads every time. Suppose a user has three lists on screen, switches apps and comes back without a connection. The offline branch then calls updateSubscribeListContent with an empty list. The three lists are cleared and replaced by the no-lists message, and their subscribe buttons disappear, although nothing about the subscriptions changed.

What I want is three distinct outcomes. A result, empty or not, is treated as today. A failure while lists are already on screen keeps them and only shows a short toast. A failure with nothing on screen shows the empty-state area with an error message in place of the no-lists text. The contact line is hidden, and tapping the area loads again. Between them, onResume and the tap are the retry paths, so no new button is needed.

I considered keeping the single entry point and passing null for failures, since updateSubscribeListContent already accepts null. But its comment says null and empty are handled alike, and a caller would reasonably rely on that. Overloading null would be a hidden meaning. So failures get their own path, onLoadFailed, which takes the reason. updateSubscribeListContent keeps its signature and becomes the "a result arrived" path only. I also thought about adding new string resources for the error texts. The file already uses R.string.error_occurred and R.string.insufficient_network for the subscribe toggle, though, and those say exactly what is needed here, so I reuse them. A small mapping method picks insufficient_network for the offline case and error_occurred otherwise.

The reason is modelled as a small enum, LoadProblem, with NONE, OFFLINE and FAILED, held in a field loadProblem. updateSubscribeListContent sets it to NONE, because any list handed to it is a real answer from the server. onLoadFailed sets it only when it actually switches to the empty state. When old lists are kept, the field is left alone, because the empty state is not showing. The empty-state drawing moves into showEmptyState. It does what the old empty branch did (hide the menu item if it exists, hide listContainer, show emptyState) and then chooses the texts from loadProblem.

To put the no-lists texts back after an error has replaced them, I need the styled texts and their views later. init already builds both spannables. Rather than rebuild them, I keep them in fields, together with the two TextViews, and still set them in init as before. That way the screen looks exactly as it does now until the first load finishes. Rebuilding on each switch would redo the indexOf work and format the contact address again for no gain.

The click handling needs care. setOnClickListener on a view makes it clickable even when the listener is null. So in the NONE case I clear the listener and then call setClickable(false), so that a genuinely empty network does not show a tappable area that does nothing. In the error case the listener simply calls retrieveInvitations. The contact line is hidden in the error case. It is probably wired to writeEmailToGroupAdmin by the generated subclass, and inviting an email about subscriptions makes no sense when the lists were never loaded. It is made visible again in the NONE case.

Threading is part of this too. The toggle code posts its toasts with runOnUiThread because the callback thread is not assumed to be the main one. Yet the load's onSuccess and onFail call updateSubscribeListContent directly, and that method changes view visibility and notifies the adapter. Since I am routing the load outcomes anyway, both paths now post to the UI thread. When a callback already runs on the main thread, runOnUiThread runs the code at once, so nothing changes in that case.

Retry taps and resumes raise the question of overlapping loads. init loads, and onResume loads again. Init probably runs from the generated subclass before the first onResume, so the first start already sends two requests. With a tap-to-retry area, repeated taps would add more. I add a loadingLists flag. It is set just before the web call and cleared on the UI thread when the result or failure is handled, and retrieveInvitations returns early while it is set. The flag is read and written only on the main thread: init, onResume and the click all run there, and the resets are posted there. The synchronous NetworkException path and the offline path go through onLoadFailed, which clears it too, so the flag cannot get stuck in any branch the code has. The onResume comment changes to say a resume skips the load when one is still running.

Two examples. Online, with three lists shown, the refresh's onFail fires. Today that gives an empty list to updateSubscribeListContent: the three lists are cleared, the menu item is hidden, and the "no lists, contact the admin" message appears. After the change, onLoadFailed sees subscribeLists holds three items. It clears loadingLists, toasts the error_occurred text and leaves the list, the menu item and loadProblem as they were. In the second example the device is offline on first start with nothing loaded. Today that shows the bold anchor message and the coloured contact question. After the change, loadProblem becomes OFFLINE and the suggestion view shows the insufficient_network text. The contact line is gone and tapping the area calls retrieveInvitations. If the device is back online, that tap can load the lists, or the next resume will.

Edge cases. A success with an empty or null list after an error resets loadProblem to NONE and restores both styled texts and the contact line, so a network that really has no lists still gets the admin advice. A retry tap while still offline immediately fails again and redraws the same error, which is harmless. A failure while the lists shown came from an earlier result still leaves them alone, even if a toggle happened meanwhile. In the empty branch the adapter is still not notified, as today, because the container is hidden. The header comment, the comment on actionInfoSubscribeList (which said updateSubscribeListContent checks it) and the comment above the web call all describe the old single path, so they are rewritten to match.

Callers are unaffected. The generated subclass extends this activity and keeps calling init, setting the view fields and the menu item as before. updateSubscribeListContent keeps its name, parameter and behaviour for real results, and writeEmailToGroupAdmin, goToInfo and the toggle flow are untouched.

A test should pin down four things. A failure with items present keeps the items and the container visible. A failure with nothing present shows the empty state with the matching message and the contact line hidden. A later empty success brings back the styled texts and makes the area non-clickable. And a second retrieveInvitations while a load is pending sends no second request.

@@ -2,10 +2,12 @@
  * Shows the subscribe lists of one network for the signed-in user and lets them toggle each
  * subscription. init sets the action bar, bolds an anchor phrase and colours the contact address
  * in the empty-state texts, builds the recycler view and loads the lists; onResume loads them
- * again. Results, failures and no-network all go through updateSubscribeListContent. It refills
- * the shared subscribeLists that the adapter also holds and switches between the list and the
- * empty state. network and the view fields must be set before init, since it reads network at
- * once.
+ * again unless a load is still running. Results go through updateSubscribeListContent, which
+ * refills the shared subscribeLists that the adapter also holds and switches between the list and
+ * the empty state. Failures and no-network go through onLoadFailed: lists already on screen stay
+ * and a toast tells that the refresh failed, otherwise the empty state shows the error instead of
+ * the contact texts and a tap on it loads again. Both run on the UI thread. network and the view
+ * fields must be set before init, since it reads network at once.
  */
 package com.melrera.companion.activity;
 
@@ -56,6 +58,14 @@
     RecyclerView subscrListRv;
     RelativeLayout listContainer;
     LinearLayout emptyState;
+    /**
+     * Empty-state text views and the styled texts built for them in init, kept so that the
+     * no-lists message can be put back after an error message replaced it.
+     */
+    TextView suggestSubscrListTv;
+    TextView contactGroupAdminTv;
+    Spannable emptyStateSuggestText;
+    Spannable emptyStateContactText;
 
     WebserviceService webserviceService;
     FarmerPreferences_ farmerPreferences;
@@ -67,9 +77,22 @@
     List<SubscribeListDTO> subscribeLists = new ArrayList<>();
     Context mContext;
     /**
-     * May still be null; updateSubscribeListContent checks it before changing visibility.
+     * May still be null; it is checked before its visibility changes.
      */
     MenuItem actionInfoSubscribeList;
+
+    /**
+     * Why the empty state is shown: NONE when the network really has no lists, OFFLINE or FAILED
+     * when the lists could not be loaded.
+     */
+    enum LoadProblem { NONE, OFFLINE, FAILED }
+
+    LoadProblem loadProblem = LoadProblem.NONE;
+    /**
+     * True from the start of a load until its result or failure is handled, so that resumes and
+     * retry taps do not start a second load next to it.
+     */
+    boolean loadingLists = false;
 
     void init() {
         mContext = this;
@@ -90,7 +113,9 @@
         int anchorStart = suggestText.indexOf(bigAnchor);
         int anchorEnd = anchorStart + bigAnchor.length();
         bspan.setSpan(new StyleSpan(Typeface.BOLD), anchorStart, anchorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.suggest_subscr_list)).setText(bspan);
+        emptyStateSuggestText = bspan;
+        suggestSubscrListTv = (TextView) findViewById(R.id.suggest_subscr_list);
+        suggestSubscrListTv.setText(emptyStateSuggestText);
 
         // Highlight the contact email to write to for a subscription
         String gmailAdmin = network.getEmailContact();
@@ -101,7 +126,9 @@
         int contactStart = askContactAdmin.indexOf(gmailAdmin);
         int contactEnd = contactStart + gmailAdmin.length();
         spann.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), contactStart, contactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.subscr_list_contact_group_admin)).setText(spann);
+        emptyStateContactText = spann;
+        contactGroupAdminTv = (TextView) findViewById(R.id.subscr_list_contact_group_admin);
+        contactGroupAdminTv.setText(emptyStateContactText);
         // The adapter must exist before the load, since updating the content calls
         // notifyDataSetChanged on it.
         setupRecyclerView();
@@ -111,7 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lists load again on every resume, in addition to the load from init.
+        // Lists load again on every resume, in addition to the load from init, unless the
+        // previous load has not finished yet.
         retrieveInvitations();
     }
 
@@ -147,29 +175,41 @@
      * Retrieves the subscribe lists of the network for the connected user
      */
     void retrieveInvitations() {
+        // A load that is still running reports soon; a second one would only race it.
+        if (loadingLists) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            loadingLists = true;
             try {
-                // A failed call, a NetworkException and no connection all show the empty state, so
-                // errors look the same as having no lists.
+                // Only a result counts as having no lists; a failed call and a NetworkException
+                // are reported as failures so the screen can tell them apart.
                 WebserviceService.getInstance(mContext).retrieveSubscribeLists(ApplicationContext.USER_CONNECTED_ID,
                         network.getId(),
                         new WebserviceService.CustomCallback<List<SubscribeListDTO>>() {
                     @Override
-                    public void onSuccess(List<SubscribeListDTO> response) {
-                        updateSubscribeListContent(response);
+                    public void onSuccess(final List<SubscribeListDTO> response) {
+                        // Posted to the UI thread like the toasts, since the content update
+                        // touches views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingLists = false;
+                                updateSubscribeListContent(response);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        List<SubscribeListDTO> emptyList = new ArrayList<>();
-                        updateSubscribeListContent(emptyList);
+                        onLoadFailed(LoadProblem.FAILED);
                     }
                 });
             } catch (NetworkException networkException) {
-                updateSubscribeListContent(new ArrayList<SubscribeListDTO>());
+                onLoadFailed(LoadProblem.FAILED);
             }
         } else {
-            updateSubscribeListContent(new ArrayList<SubscribeListDTO>());
+            onLoadFailed(LoadProblem.OFFLINE);
         }
     }
 
@@ -223,11 +263,13 @@
     }
 
     /**
-     * Called to actually update the data responding to changes
+     * Called with the lists a load returned, to update the data and the screen
      *
      * @param list the retrieved subscribe lists, may be null or empty
      */
     void updateSubscribeListContent(List<SubscribeListDTO> list) {
+        // A result, even an empty one, means the lists could be loaded.
+        loadProblem = LoadProblem.NONE;
         // The menu may not exist yet when the lists arrive.
         subscribeLists.clear();
 
@@ -243,10 +285,73 @@
             // instead.
             subscrListRv.getAdapter().notifyDataSetChanged();
         } else {
-            if (actionInfoSubscribeList != null) actionInfoSubscribeList.setVisible(false);
-            listContainer.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Called when the lists could not be loaded
+     *
+     * @param problem OFFLINE when there was no network, FAILED when the call failed
+     */
+    void onLoadFailed(final LoadProblem problem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLists = false;
+                if (!subscribeLists.isEmpty()) {
+                    // Lists from an earlier load stay on screen and keep their subscribe
+                    // buttons; a toast tells that this refresh did not work.
+                    Toast.makeText(mContext, getString(getLoadProblemMessage(problem)),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    loadProblem = problem;
+                    showEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the lists and shows the empty state, with the no-lists texts when loadProblem is NONE
+     * and with the matching error message otherwise
+     */
+    void showEmptyState() {
+        if (actionInfoSubscribeList != null) actionInfoSubscribeList.setVisible(false);
+        listContainer.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+
+        if (loadProblem == LoadProblem.NONE) {
+            suggestSubscrListTv.setText(emptyStateSuggestText);
+            contactGroupAdminTv.setText(emptyStateContactText);
+            contactGroupAdminTv.setVisibility(View.VISIBLE);
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            emptyState.setOnClickListener(null);
+            emptyState.setClickable(false);
+        } else {
+            // Asking the admin for a subscription makes no sense when the lists were never
+            // loaded, so the contact line is hidden while the error shows.
+            suggestSubscrListTv.setText(getString(getLoadProblemMessage(loadProblem)));
+            contactGroupAdminTv.setVisibility(View.GONE);
+            // A tap on the error tries the load again.
+            emptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrieveInvitations();
+                }
+            });
+        }
+    }
+
+    /**
+     * @param problem why the lists could not be loaded
+     * @return the string resource describing the problem
+     */
+    int getLoadProblemMessage(LoadProblem problem) {
+        if (problem == LoadProblem.OFFLINE) {
+            return R.string.insufficient_network;
+        }
+        return R.string.error_occurred;
     }
 
     /**
